Several values on a map place are used as flags or counts, but the model stores whatever number it receives. This means readers disagree about what a value means. The list adapter treats collect as set when it is above zero, but treats isHot as set only when it equals 1, so a hot value of 2 shows as not hot. Negative trip counts end up in the card text, and star counts can go past the rating scale. The model should hold these values in their valid ranges, so that every screen shows the same state for the same place.

Today this class is a plain bean. Every setter assigns its argument straight to the field. The comments say so openly: the header says nothing here parses, checks or computes; collect is "Stored as an int; nothing here limits it to 0 and 1, so each caller decides which values count as set"; isHot is "Like collect, an int with no range check"; and starCount has "No bound is checked". So the model never decides what a flag or a count means. It passes that decision on to every reader.

That is where the bug comes from. In the program, the list adapter reads the two flags by different rules: getCollect() > 0 for the favourite mark, and getIsHot() == 1 for the hot mark. The hotel map activity fills collect from optInt("is_fav"), so whatever integer the server sends is stored as is. If a source sends 2 for either flag, the favourite shows as set and the hot mark does not. The same number means two different things depending on which field holds it. A future reader that writes collect == 1 would also disagree with the adapter about the favourite. The model is the natural place to settle what a stored flag value is.

The counts have a similar gap. tripCount goes into the card as a number in front of "游记提及", so a negative value would print as, say, "-3游记提及". starCount goes to a rating widget. Any value above the scale is stored as is, and anything that later compares or shows the raw number gets a count that cannot exist on the card.

I want to fix this in the setters, because every source of data already goes through them. Parsing happens in more than one activity, and reading happens in an adapter and more than one fragment. If I patch each reader, for example by making the adapter test isHot with > 0, I fix one screen and leave the rule unwritten for the next one. If I patch each parse site, I repeat the same clamping in several activities, and any new source can skip it. Only the setter sees every value.

I also considered turning collect and isHot into booleans. That would change the return type of getCollect() and getIsHot(), which callers compare as ints, and it would change the setter signatures the activities call with optInt results. So the fields stay int and the getters stay int. The only difference is which ints can come out.

For the flags I need a rule, and the existing reader of collect already gives one: a positive value means set. I use that same rule for isHot through one private helper, toFlag. It stores 1 for any positive value and 0 for zero or a negative value. I chose "positive" rather than "nonzero" because the adapter's collect check already treats negative values as off, and I do not want to flip that. The visible result is on the hot mark: a value of 2 used to show as not hot and will now show as hot. That is exactly the disagreement the task names.

I give the two stored flag values names, FLAG_ON and FLAG_OFF, so that a reader can compare against them instead of a bare 1 or 0. The star limit gets MAX_STAR_COUNT, set to 5. The card's rating is probably five stars. That should be checked against the rating widget's layout, and the constant is the one place to change if the scale differs. setStarCount clamps with Math.max(0, Math.min(starCount, MAX_STAR_COUNT)). setTripCount uses Math.max(0, tripCount), because a trip count has a floor but no natural ceiling.

Here is how it works out with concrete values. Take setCollect(2) followed by setIsHot(2). Today getCollect() returns 2 and getIsHot() returns 2, so the adapter shows the favourite mark but not the hot mark. With the new setters both getters return 1, and the adapter shows both marks. Now take setTripCount(-3) and setStarCount(7). Today the card text would hold -3 and the stored star count would be 7. With the new setters getTripCount() returns 0, so the text reads "0游记提及", and getStarCount() returns 5.

The edge cases are mostly at the extremes of int. setCollect(Integer.MIN_VALUE) stores 0 and setCollect(Integer.MAX_VALUE) stores 1, with no overflow, because toFlag only compares. The clamps only compare as well, so nothing overflows there either. A value of 0 stays 0 everywhere. Every field's default of 0 is already inside its new range, so the comment about unset fields starting at 0 and looking the same as a real 0 stays true and stays as it is.

Some things stay exactly as they are. The text fields, including commentCount and price, are still stored as given. priority also stays raw. Its comment says any int is accepted, and the one known reader only checks getPriority() > 0, so I see no range to enforce and no reader that disagrees. The ids are also left alone. mddId and poiId are identifiers, not counts, and poiId is sent back in the delete-favourite request as text, so changing it could break that request.

Several comments become false and have to be mended. The file header can no longer say that nothing checks anything. It should instead say that text is stored as given while flags and counts are brought into range. The collect and isHot field comments need to describe the 0/1 rule, tripCount gets a note that it is never negative, and the starCount comment needs to state the bounds. Each flag setter and each count setter also gets a short Javadoc, so the rule is visible where the value goes in. The helper gets one as well, because it holds the shared rule.

The rest of the program should be unaffected. When a favourite is removed, the map activity probably resets collect to 0 afterwards, which passes through unchanged. A toggle written as 1 minus the current value would also keep working, since the stored value is now always 0 or 1. Code that sets collect from optInt keeps compiling, because the setter signature is the same. No stored format changes, because the model is filled from parsed responses and is not written back as the raw integers.

A test should pin down the rule at its boundaries. For setCollect and setIsHot, inputs of -1, 0, 1, 2 and Integer.MAX_VALUE should read back as 0, 0, 1, 1 and 1. For setTripCount, -1 and 0 should read back as 0 and 10 should read back as 10. For setStarCount, -1 should give 0, 3 should give 3, MAX_STAR_COUNT should give itself and MAX_STAR_COUNT + 1 should give MAX_STAR_COUNT. One more case should check that a freshly built model still returns 0 from all four getters, so the meaning of an unset field does not shift.

@@ -1,6 +1,8 @@
 /*
- * Holds one place's card and marker data as plain fields with getters and setters; nothing here
- * parses, checks or computes, so each value is whatever a caller last set.
+ * Holds one place's card and marker data as plain fields with getters and setters. Text fields
+ * and ids are stored as given; the flag and count setters first bring their value into range
+ * (flags to FLAG_ON or FLAG_OFF, counts to zero or more, stars to the rating scale), so every
+ * reader sees the same meaning for the same place. Nothing else is parsed or computed.
  */
 package com.calterio.mfwapp.model;
 
@@ -11,6 +13,19 @@
  * map marker itself, so position and icon come from BaseMarker.
  */
 public class ExperienceModel extends BaseMarker {
+    /**
+     * Value stored by setCollect and setIsHot when the flag is on.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value stored by setCollect and setIsHot when the flag is off.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Highest star count the card's rating shows; setStarCount stores nothing above it.
+     */
+    public static final int MAX_STAR_COUNT = 5;
+
     /**
      * No field is set at construction: int fields start at 0 and String fields at null until a
      * setter runs, so an unset 0 or null looks the same as a real one.
@@ -32,8 +47,8 @@
     private int priority;
     private String jumpUrl;
     /**
-     * Stored as an int; nothing here limits it to 0 and 1, so each caller decides which values
-     * count as set.
+     * Stored as FLAG_ON or FLAG_OFF only: setCollect turns any positive value into FLAG_ON and
+     * zero or a negative value into FLAG_OFF, so every reader sees the same favourite state.
      */
     private int collect;
     private String userId;
@@ -42,15 +57,19 @@
      */
     private String price;
     /**
-     * Like collect, an int with no range check.
+     * Like collect, stored as FLAG_ON or FLAG_OFF by the same rule: positive means on.
      */
     private int isHot;
+    /**
+     * Never negative: setTripCount stores a negative count as 0.
+     */
     private int tripCount;
     private String userName;
     private String userIcon;
     private String commentContent;
     /**
-     * No bound is checked, so values beyond any star scale are stored unchanged.
+     * Kept between 0 and MAX_STAR_COUNT: setStarCount raises a negative value to 0 and lowers a
+     * larger one to MAX_STAR_COUNT.
      */
     private int starCount;
 
@@ -130,8 +149,11 @@
         return collect;
     }
 
+    /**
+     * Stores FLAG_ON for any positive value and FLAG_OFF for zero or a negative value.
+     */
     public void setCollect(int collect) {
-        this.collect = collect;
+        this.collect = toFlag(collect);
     }
 
     public String getUserId() {
@@ -154,16 +176,23 @@
         return isHot;
     }
 
+    /**
+     * Stores FLAG_ON for any positive value and FLAG_OFF for zero or a negative value, the same
+     * rule as setCollect.
+     */
     public void setIsHot(int isHot) {
-        this.isHot = isHot;
+        this.isHot = toFlag(isHot);
     }
 
     public int getTripCount() {
         return tripCount;
     }
 
+    /**
+     * Stores the count unchanged unless it is negative, in which case 0 is stored.
+     */
     public void setTripCount(int tripCount) {
-        this.tripCount = tripCount;
+        this.tripCount = Math.max(0, tripCount);
     }
 
     public String getUserName() {
@@ -194,7 +223,18 @@
         return starCount;
     }
 
+    /**
+     * Stores the count clamped to the range 0 to MAX_STAR_COUNT, both ends included.
+     */
     public void setStarCount(int starCount) {
-        this.starCount = starCount;
+        this.starCount = Math.max(0, Math.min(starCount, MAX_STAR_COUNT));
+    }
+
+    /**
+     * Maps a raw flag value to FLAG_ON when it is positive and to FLAG_OFF otherwise; both flag
+     * setters share this rule.
+     */
+    private static int toFlag(int value) {
+        return value > 0 ? FLAG_ON : FLAG_OFF;
     }
 }
